The riot shield tests only check the moment the shield is held and raised. Nobody checks that effects get through again once the shield is put down. Nobody checks that the shield protects a mob holding it, not only players. Nobody checks that a hit on a lowered shield sends no shake, or that the shake only ever falls while it settles. The shake test also ends with a live shake on the client, and that can leak into other checks depending on test order. The suite should cover these cases and leave the client's shake state clean.

The effect test puts the riot shield in the main hand and shows that poison is refused while Speed is accepted. It then empties the main hand and shows that the off-hand shield alone refuses poison and Bad Omen. It swaps in a vanilla shield and shows that it refuses nothing. Finally it shows that the client-side player is not protected. All of this is about the shield being present. None of it asks what happens once the shield is gone.

That gap matters. A refusal that leaves a flag on the player, or one that keys off something other than the current hand contents, would pass every existing check. The vanilla shield check does not close the gap: it swaps one shield for another, and the swap happens in the same test after poison was already refused twice.

I can't add the "put it away" case to the existing test. At the end of that test the player already carries poison from the vanilla-shield step, so adding the same poison again with the same 100-tick duration would not count as a change. The answer from `addEffect` would then say nothing about the shield. The fresh player that `start` builds for every test is the cleaner place, so the case gets its own test.

In that new test, poison is refused with the shield in the off hand. Replacing the off-hand shield with a stick lets the same 100-tick poison through. Clearing the off hand lets Bad Omen through too. Putting the shield back in the main hand refuses a 200-tick poison. Without the shield, that longer poison would extend the one already on the player. With it, the refusal means an effect already present cannot be lengthened while the shield is held.

The `poison` helper takes any `LivingEntity`, and the header talks about "a holder". Yet only players are ever tested. A mob case is the natural next step. A zombie would be a poor holder, because undead ignore poison anyway and the refusal would prove nothing. I pick a pillager, created the same way the shake test creates its zombie and never added to the level. Its level is still the server overworld, so the server-side rule should apply. The pillager refuses poison and Bad Omen with the riot shield in the main hand. Swapping in a vanilla shield in that hand lets poison through. The order matters here: refusal first, acceptance last, so the accepting call is never a repeat of an effect already applied.

The shake test has two weaker spots. Inside the 20-tick loop it checks that each frame's yaw and pitch stay within half and a quarter of the current shake, and after the loop it checks that the shake is back to 0. But it never checks the path between those two points. A shake that jumps up mid-way and then drops to 0 on the last tick would pass. I keep the last reading in a `last` variable, taken just before the loop from the 6.0 the riot block leaves. After every `mc.tick()` the new reading must be at most `last`. For the riot hit, `last` starts at 6.0, every later reading must not exceed the one before it, and the final one must be 0 as the existing check already demands.

The other weak spot is the end of that test. It triggers 3.0 for 8 ticks and then 1.5 for 20 ticks, and asserts the shake still reads 6.0. The test returns right there. `ClientShakeData` is used through static calls, so it is probably client-wide state that outlives the test. The shake test itself starts by asserting that a vanilla block leaves the shake at 0. That only holds if nothing before it left a shake running. Today it works because no other test touches the shake. Once I add a second shake test, the two could run in either order.

I add a small `settle` helper that ticks the client 20 times. Twenty is the duration the existing comment gives for the payload, and it is the longest trigger used in these tests. The shake test calls it first, so its vanilla check starts from a clean client. It also calls it after the 6.0 assertion, followed by a check that the shake is 0.0. That doubles as a new check: the weaker but longer 20-tick trigger must also be over after 20 ticks. For those two triggers, the reading is 6.0 right after them today, and under the new lines it is 0.0 once `settle` has run.

I considered resetting the shake state directly before each test. That would need something from `ClientShakeData` that the file does not call today, and it would hide a shake that never ends. Ticking the client goes through the same path the real game uses, so it is the better choice.

The new shake test covers the case the existing comment only implies. The comment says using the shield raises it, which is why the hit is blocked. So a riot shield that is held but never used should not block, and it should not shake. The new test settles first, puts the shield in the main hand without calling `use`, and asserts `player.isBlocking()` is false. It then hits with the same zombie mob-attack source and 4.0 damage, and asserts the shake reads 0.0. It also posts a `ComputeCameraAngles(0, 0)` frame and expects yaw and pitch both at 0.0. That matches the bounds the existing loop applies: at a shake of 0, half and a quarter of it are both 0.

I deliberately do not assert what `hurt` returns in that new test. A freshly placed player may still be in a spawn grace period, and that is not what this test is about. The shake and the blocking state are the things the shield controls.

The creative tab and datagen tests stay as they are. Their checks are already specific, and nothing in this work touches them. The class header comment lists what the suite covers, so it needs updating. Otherwise it would still claim the suite covers only held-shield refusals and the decay of a blocked hit.

No existing assertion is dropped or loosened. The existing shake loop keeps its bound checks and its summed-yaw check. Apart from the new per-tick check, the only change to the shake test's behaviour is that it now settles at both ends. Everything new uses calls the file already makes in the same way, plus plain vanilla items and entity types (`Items.STICK`, `EntityType.PILLAGER`) and `isBlocking`, which the existing wildcard imports already cover. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the riot shield mod on a freshly booted server with one player, Alex, who is also joined
  * as the local client player. The tests cover where the shield sits in the creative tabs and what
- * its tab is called, which effects a holder refuses on each side, and the screen shake a blocked
- * hit sends and how it decays. A last test checks that the item model the data generator writes
- * matches the shipped file.
+ * its tab is called, which effects a holder refuses on each side, that the refusal ends when the
+ * shield leaves the hands and also applies to a mob holding it, and the screen shake a blocked hit
+ * sends, how it decays and that a hit on a lowered shield sends none. A last test checks that the
+ * item model the data generator writes matches the shipped file.
  */
 package cn.lanvovik.riot_shield_mod_1780287485;
 
@@ -54,6 +55,16 @@
         return entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
     }
 
+    /**
+     * Ticks the client for the 20 ticks a shake lasts, so no shake left by one check leaks into
+     * the next.
+     */
+    private void settle() {
+        for (int tick = 0; tick < 20; tick++) {
+            mc.tick();
+        }
+    }
+
     @Test
     void theShieldIsRegisteredInItsTitledTabAfterCombat() throws Exception {
         List<CreativeModeTab> tabs = BuiltInRegistries.CREATIVE_MODE_TAB.values();
@@ -84,7 +95,36 @@
     }
 
     @Test
+    void theRefusalFollowsTheHeldShieldAndEndsWhenItIsPutAway() {
+        // Poison is refused while the shield is in the off hand.
+        assertFalse(poison(player, InteractionHand.OFF_HAND, ModItems.RIOT_SHIELD.get()));
+        // Swapping it for a stick lets the same poison through, so the refusal leaves nothing
+        // behind on the player once the shield is gone.
+        assertTrue(poison(player, InteractionHand.OFF_HAND, Items.STICK));
+        // With both hands empty, Bad Omen goes through as well.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 100)));
+        // Taking the shield back up refuses a longer poison, so an effect already on the player
+        // cannot be extended while the shield is held.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RIOT_SHIELD.get()));
+        assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200)));
+    }
+
+    @Test
+    void aMobHoldingTheShieldRefusesTheListedEffectsToo() {
+        // A pillager is not undead, so poison would reach it without the shield. Like the zombie
+        // below, it is never added to the level.
+        Mob pillager = EntityType.PILLAGER.create(server.overworld());
+        assertFalse(poison(pillager, InteractionHand.MAIN_HAND, ModItems.RIOT_SHIELD.get()));
+        assertFalse(pillager.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 100)));
+        // The same mob accepts poison once a vanilla shield replaces the riot shield.
+        assertTrue(poison(pillager, InteractionHand.MAIN_HAND, Items.SHIELD));
+    }
+
+    @Test
     void aHitBlockedByTheRiotShieldShakesTheScreenUntilItSettles() {
+        // Any shake left on the client is run out first, so the vanilla check starts from 0.
+        settle();
         // The zombie is never added to the level; it only supplies a mob-attack damage source.
         Mob zombie = EntityType.ZOMBIE.create(server.overworld());
         for (Item shield : List.of(Items.SHIELD, ModItems.RIOT_SHIELD.get())) {
@@ -97,6 +137,7 @@
             assertEquals(shield == Items.SHIELD ? 0.0f : 6.0f, ClientShakeData.getShake());
         }
         float moved = 0;
+        float last = ClientShakeData.getShake();
         // Runs 20 ticks to match the payload's 20-tick duration. Each frame's yaw must stay within
         // half the current shake and its pitch within a quarter, which is 3 and 1.5 at a shake of
         // 6.
@@ -105,6 +146,10 @@
             assertTrue(Math.abs(frame.getYaw()) <= ClientShakeData.getShake() / 2 && Math.abs(frame.getPitch()) <= ClientShakeData.getShake() / 4);
             moved += Math.abs(frame.getYaw());
             mc.tick();
+            // The shake may only fall or hold while it settles, never grow from one tick to the
+            // next.
+            assertTrue(ClientShakeData.getShake() <= last);
+            last = ClientShakeData.getShake();
         }
         // The summed yaw must be above 0 so that the camera really moved, and the shake must be
         // back to 0.
@@ -114,6 +159,25 @@
         ClientShakeData.trigger(8, 3.0f);
         ClientShakeData.trigger(20, 1.5f);
         assertEquals(6.0f, ClientShakeData.getShake());
+        // The weaker, longer trigger lasts 20 ticks, so after 20 more ticks the shake is gone and
+        // nothing is left for the next test.
+        settle();
+        assertEquals(0.0f, ClientShakeData.getShake());
+    }
+
+    @Test
+    void aHitOnALoweredRiotShieldSendsNoShake() {
+        settle();
+        Mob zombie = EntityType.ZOMBIE.create(server.overworld());
+        // The shield is held but never used, so it stays lowered and cannot block the hit.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RIOT_SHIELD.get()));
+        assertFalse(player.isBlocking());
+        player.hurt(zombie.damageSources().mobAttack(zombie), 4.0f);
+        // No block happened, so no shake reaches the client and the camera keeps its angles.
+        assertEquals(0.0f, ClientShakeData.getShake());
+        var frame = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0));
+        assertEquals(0.0f, frame.getYaw());
+        assertEquals(0.0f, frame.getPitch());
     }
 
     @Test
